Searching the sangh officer list only looks at the officer's name, and only as one unbroken piece of text. Typing a post such as "adhyaksh" finds nobody, and "sharma ram" misses "Ram Sharma". A query of only spaces usually empties the list instead of showing everyone. Only the first match in the name is highlighted, and the highlight follows the query being typed before the matching list has arrived.

Search should treat the query as separate words and match each against the name or the post. It should highlight every match in both, and keep the highlight in step with the list it belongs to.

Today `performFiltering` upper-cases the whole query with the default locale and keeps an officer only when `getName()` contains that exact string. The post name is never consulted, even though every row shows it next to the name. People in a sangh often know the post they want (president, secretary, treasurer) rather than the holder's name, so the most natural query for that list fails.

The query is also treated as one contiguous fragment. "ram sharma" matches "Ram Sharma" only because the words happen to appear in that order with one space between them. "sharma ram", "ram  sharma" with a double space, or "ram adhyaksh" (a name word plus a post word) all return nothing. The search fails as soon as the user types anything other than a contiguous slice of the name.

The empty-query test is `charSequence.length()>0`, so a query of a single space counts as a real query. It becomes " " and only officers whose name contains a space survive. A query of two spaces keeps almost nobody. A user who clears the box but leaves whitespace behind sees a list that has shrunk for no visible reason.

Highlighting has problems of its own. `getView` lower-cases with `Locale.US` while the filter upper-cases with the default locale, so the two can disagree about what matched. It styles only the first `indexOf` hit in the name and never touches the post name. It also reads `mSearchText`, which `performFiltering` writes on the filter's worker thread before the result exists. If the list redraws in that window, the old rows are painted for the new query. The field is also written from one thread and read from another with no ordering.

I want one notion of a search term that both sides share. The query is trimmed, lower-cased with `Locale.US` and split on runs of whitespace, and duplicate and empty words are dropped. An officer matches when every word appears in the lower-cased name or the lower-cased post name. Each word may come from either field, so "ram adhyaksh" finds Ram if he holds that post. Requiring all words, rather than any, keeps the result narrowing as the user types more. That is what the current single-string search does, and what users expect from a search box.

The code points to a cheaper alternative: keep the single-string `contains` and also test the post name. That would fix the post lookup but not the word order or the whitespace cases, and the highlighter would still work from a different rule than the filter. A shared word splitter lets the filter and the highlighter agree by construction, so I prefer it.

The stored query moves from `mSearchText` to a list of words, `mSearchTerms`, which starts empty rather than null. Instead of being assigned in `performFiltering`, it is assigned in `publishResults` from the constraint the framework hands back there. That runs on the UI thread together with the swap of `sanghOfficerList` and just before `notifyDataSetChanged`. The highlight and the list it decorates then always come from the same query, and `getView` reads a field written on its own thread. `performFiltering` keeps its words in a local variable and touches no adapter field except reading `filterList`.

Whitespace now follows from the splitter. Null, "" and "   " all give an empty word list, which takes the existing else branch, and that branch returns `filterList` in its original order. Because that branch is reached more often now, I am also loosening the cast in `publishResults` from `ArrayList<SanghOfficer>` to `List<SanghOfficer>`. `filterList` is whatever list the constructor received, and the field is declared as a `List`. The fragment passes its own `sanghOfficerlist`, which is probably an `ArrayList` already, so nothing changes for it. The looser cast just stops depending on that.

The copying of matched officers stays as it is. Each match is still a fresh `SanghOfficer` with every field copied, so the fragment's `pratinidhiAdapter.sanghOfficerList.get(position).getMobile()` keeps returning the right mobile number for the tapped row. Only the condition that decides whether an officer is copied changes.

For highlighting, a helper takes a text and returns either the plain string or a `SpannableString`. It walks every occurrence of every word with `indexOf(term, from)` and applies the same bold `#e87429` `TextAppearanceSpan` the current code builds. Each range needs its own span instance, because setting one object a second time moves it rather than duplicating it. The colour list is built once per text and only when there is a hit. `getView` calls this helper for both `postName` and `officerName`, replacing the inline first-match block.

Some edge cases need care. A null name or post name used to pass straight to `setText` when there was no query, but the filter would throw on a null name. The matcher now treats a missing name or post as empty text, and the highlighter returns null text unchanged. Without that, searching by post would make a null post name newly fatal.

Lower-casing can make a handful of characters longer, so a hit position in the lowered copy could run past the end of the original. I stop that word's scan when the end would exceed `text.length()` rather than risk an out-of-range span. For ordinary Devanagari and ASCII names the lengths are equal and nothing is skipped. Overlapping words, such as "ra" and "ram", simply lay two identical styles over the same characters, which looks the same as one.

Worked through on "Ram Sharma" with post "Adhyaksh": the query "sha" matches both now and before, and the name gets the span at 4–7. The query "sharma ram" matches nothing today. Under the new rule both words are found in the name, "Sharma" is styled at 4–10 and "Ram" at 0–3. The query "adhyaksh" matches nothing today. Now the row appears with the whole post name styled and the name plain. The query "  " gives an empty list today unless a name contains two spaces, and now returns the full list unstyled.

A test should pin down several things. Word order and extra spaces do not matter. Every word must be present, in either field. Whitespace-only and null queries restore the original list object in order. Matching is case-insensitive under a non-US default locale. Every occurrence is spanned, for example all three "a"s at 1, 6 and 9 in "Ram Sharma" for the query "a". A null post name neither throws nor matches a word. After `publishResults`, `getView` styles rows for the published query and not for one still being filtered.

@@ -1,10 +1,11 @@
 /*
  * Shows a sangh's officers as swipe rows with the post name and the officer's name, and filters
- * them by name. sanghOfficerList is the list shown and read by getCount, getItem and getView.
+ * them by name and post. sanghOfficerList is the list shown and read by getCount, getItem and getView.
  * filterList keeps the constructor's list as the search source, and both start as the same object.
- * CustomFilter stores the query in mSearchText and collects copies of officers whose names contain
- * it. publishResults swaps the copies into sanghOfficerList and refreshes, after which getView
- * styles the first match in each name.
+ * CustomFilter splits the query into words and collects copies of officers for whom every word
+ * appears in the name or the post name. publishResults swaps the copies into sanghOfficerList,
+ * stores the words in mSearchTerms and refreshes, after which getView styles every match of every
+ * word in both texts.
  */
 package com.altefen.Adapter.SanghthanAdapter;
 
@@ -41,15 +42,17 @@
      */
     public List<SanghOfficer> sanghOfficerList;
     /**
-     * The search source, set at construction; an empty query restores it in full.
+     * The search source, set at construction; a query with no words (null, empty or only spaces)
+     * restores it in full.
      */
     private List<SanghOfficer> filterList;
     private SanghathanKaryakarniAdapter.CustomFilter customFilter;
 
     /**
-     * The last query seen by the filter, which getView uses for highlighting.
-     */
-    private CharSequence mSearchText;
+     * The lower-cased words of the last published query, which getView uses for highlighting.
+     * Set only in publishResults, on the UI thread, together with the list it belongs to.
+     */
+    private List<String> mSearchTerms = new ArrayList<String>();
 
 
     /**
@@ -98,31 +101,78 @@
 
         SanghOfficer sanghOfficer = sanghOfficerList.get(i);
 
-        viewholder.postName.setText(sanghOfficer.getPostName());
-
  // Search Spannable
-        String name = sanghOfficer.getName();
-        if (mSearchText != null && mSearchText.length() > 0) {
-            // Case-insensitive first match with Locale.US lowercasing: name "Ram Sharma" and query
-            // "sha" give startPos 4 and endPos 7, which styles "Sha"; no match leaves plain text.
-            int startPos = name.toLowerCase(Locale.US).indexOf(mSearchText.toString().toLowerCase(Locale.US));
-            int endPos = startPos + mSearchText.length();
-
-            if (startPos != -1) {
-                Spannable spannable = new SpannableString(name);
-                ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#e87429")});
+        // Both texts are styled from the same published words, since either may have matched.
+        viewholder.postName.setText(highlight(sanghOfficer.getPostName()));
+        viewholder.officerName.setText(highlight(sanghOfficer.getName()));
+
+        return view;
+    }
+
+    /**
+     * Splits a query into its distinct words, lower-cased with Locale.US. A null query, an empty
+     * query and a query of only spaces all give an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        String[] words = query.toString().trim().toLowerCase(Locale.US).split("\\s+");
+        for (String word : words) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term appears in the officer's name or post name; a missing name or post
+     * name counts as empty text.
+     */
+    private static boolean matchesAllTerms(SanghOfficer sanghOfficer, List<String> terms) {
+        String name = sanghOfficer.getName() == null ? "" : sanghOfficer.getName().toLowerCase(Locale.US);
+        String postName = sanghOfficer.getPostName() == null ? "" : sanghOfficer.getPostName().toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!name.contains(term) && !postName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles every occurrence of every published search word in the text bold and orange, and
+     * returns the text unchanged when there are no words, no text or no match. For name
+     * "Ram Sharma" and query "ram sha" the spans cover "Ram" at 0-3 and "Sha" at 4-7.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mSearchTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        Spannable spannable = null;
+        ColorStateList redColor = null;
+        for (String term : mSearchTerms) {
+            int startPos = lowerText.indexOf(term);
+            while (startPos != -1) {
+                int endPos = startPos + term.length();
+                if (endPos > text.length()) {
+                    // Lower-casing can lengthen a few characters; never span past the real text.
+                    break;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#e87429")});
+                }
+                // Each range needs its own span object; setting one object twice only moves it.
                 TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
                 spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewholder.officerName.setText(spannable);
-            } else {
-                viewholder.officerName.setText(name);
-            }
-        } else {
-            viewholder.officerName.setText(name);
-        }
-
-        return view;
+                startPos = lowerText.indexOf(term, endPos);
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -137,22 +187,22 @@
     private class CustomFilter extends android.widget.Filter{
 
         /**
-         * Keeps officers whose name contains the query, upper-casing both with the default locale.
+         * Keeps officers for whom every word of the query appears in the name or the post name,
+         * lower-casing with Locale.US as getView does. The adapter's fields other than filterList
+         * are not touched here, because this runs on a worker thread.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults=new FilterResults();
-            // Saved before matching so redrawn rows highlight the same query.
-            mSearchText = charSequence;
-
-            if(charSequence!=null && charSequence.length()>0)
+            List<String> terms = splitQuery(charSequence);
+
+            if(!terms.isEmpty())
             {
-                String mString = charSequence.toString().toUpperCase();
                 ArrayList<SanghOfficer> filters=new ArrayList<SanghOfficer>();
                 for(int i=0;i<filterList.size();i++)
                 {
                     SanghOfficer sanghOfficer = filterList.get(i);
-                    if(sanghOfficer.getName().toUpperCase().contains(mString))
+                    if(matchesAllTerms(sanghOfficer, terms))
                     {
                         // Each matching officer is copied field by field into a new object,
                         // including post name and officer order, while filterList keeps the
@@ -190,8 +240,8 @@
 
             }else
             {
-                // With no query the source list itself is returned, so every officer comes back in
-                // its original order.
+                // With no words in the query (null, empty or only spaces) the source list itself
+                // is returned, so every officer comes back in its original order.
                 filterResults.count=filterList.size();
                 filterResults.values=filterList;
             }
@@ -201,8 +251,11 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Swaps in the result and notifies observers so the list is redrawn from it.
-            sanghOfficerList=(ArrayList<SanghOfficer>) filterResults.values;
+            // Swaps in the result together with the words it was built from, so a row is never
+            // highlighted for a query other than the one that produced the list, then notifies
+            // observers so the list is redrawn from it.
+            mSearchTerms = splitQuery(charSequence);
+            sanghOfficerList=(List<SanghOfficer>) filterResults.values;
             notifyDataSetChanged();
         }
     }
